ColorScheme accepts any numbers in its arrays. A bounds array can run out of order, leave the range 0 to 1 or hold NaN, and a baseline entry can be infinite or NaN. None of this is noticed until something reads the scheme and works with nonsense. A mistyped preset should fail as soon as the class loads. Code that fills or alters a scheme itself should be able to call `validate()` and get an IllegalStateException naming the array, the entry and the bad value. Preset values, direct array writes and construction must keep working as they do today.

ColorScheme is a holder for three public float arrays, `lowerBounds`, `upperBounds` and `baseline`, each of length three. The fields are final, but their contents are not, and the header comment already warns that a later write changes the shared preset for every user. What it does not say is that nothing ever looks at the values. The static block assigns plain literals entry by entry, and any other code that holds a scheme can do the same.

The bounds arrays do have a shape, and the numbers show it. DEFAULT ends with `upperBounds` 0.55, 0.74, 1.0 and `lowerBounds` 0.35, 1.0, 1.0, while FIFTH gets 0.3 and 0.4 as its last two `lowerBounds` entries. Each triple climbs, or at least never falls, and stays between 0 and 1. That rule is only implied today. Entry-by-entry assignment makes it easy to break, because a single line can look sensible while the triple it belongs to no longer does.

Take a caller who sets `DEFAULT.upperBounds[2]` to 0.7f. The array becomes 0.55, 0.74, 0.7, and at present that is simply stored. With the check, calling `DEFAULT.validate()` accepts 0.55 and 0.74, then stops at the third entry with "upperBounds[2] must lie between 0.74 and 1.0 but is 0.7". The same kind of slip inside the static block, say 3.0f where 0.3f is meant for `FIFTH.lowerBounds[1]`, goes through silently now. It would fail at class loading, since 3.0 is above 1.0.

The obvious alternative is to make the arrays private and put checked setters in front of them. I rule that out because the arrays are public and other code probably reads them directly, so hiding them would break it. Checked setters beside the public arrays would leave the direct route open and would also mean rewriting every preset assignment. A check that inspects the finished scheme fits how the class is already used: write the entries in any order, then ask whether the result holds together. It also avoids rejecting the half-filled states that entry-by-entry writing necessarily passes through.

For the bounds, one loop is enough. It carries the previous entry, starting from 0, and requires each entry to be at least that and at most 1. This covers both range and order without separate tests. Equality has to be allowed, because DEFAULT's `lowerBounds` ends in 1.0 twice and a strict comparison would reject a legitimate preset. NaN needs care: it fails every comparison, so a test written as "smaller than previous or greater than one" would let it through. Negating the accepted range catches it, so a NaN in `lowerBounds[0]` gives "lowerBounds[0] must lie between 0.0 and 1.0 but is NaN".

`baseline` cannot share that loop. Its constructor values go up and come back down, ending at 0.24, so an order rule would fail every scheme. Its three values happen to add up to about 1, but nothing here says they must, and I do not want to invent a rule that turns away a caller's deliberate choice. NaN and infinity are wrong under any reading, so `validate()` rejects only those and leaves sign and total alone.

The exception is IllegalStateException, because the fault lies in what the object holds and not in an argument. The six presets are validated at the end of the static block, after all their entries are in place. A failure there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the stack trace points at the line for the offending preset, so the message does not need the preset's name. That is harsh, but a broken preset is a programming mistake and should not survive the first run. The check only reads, so the preset values remain exactly what the assignments put there.

The limits should be stated plainly. Writes after loading are still unchecked, and a caller who never calls `validate()` sees no difference. The constructor does not call it either, since its own literals are fixed. The header comment and a short comment above the fields should say this, so nobody assumes the arrays guard themselves.

A test should touch all six presets and validate each, which pins down that the shipped numbers pass. On a fresh scheme it should then cover a descending pair, an entry just below 0, one just above 1, NaN in each position of a bounds array, and NaN and infinity in `baseline`, checking the array name and index in the message. Equal neighbours, and the extremes 0 and 1 themselves, should be accepted.

@@ -3,7 +3,9 @@
  * lowerBounds and upperBounds with 0, 0.5 and 1, and baseline with 0.24, 0.52 and 0.24. The static
  * block then overwrites some entries per preset, and every entry not listed keeps its constructor
  * value. The arrays are public and mutable, so a later write changes the shared preset for every
- * user.
+ * user, and no write is checked until validate() is called. The static block validates all six
+ * presets once their entries are in place, so a preset with bad numbers stops the class from
+ * loading.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final ColorScheme FOURTH = new ColorScheme();
     public static final ColorScheme FIFTH = new ColorScheme();
 
+    // Each bounds array must stay within 0 to 1 and never fall from one entry to the next. baseline
+    // only has to be finite. Writing to the arrays does not enforce this, validate() does.
     public final float[] lowerBounds = new float[3];
     public final float[] upperBounds = new float[3];
     public final float[] baseline = new float[3];
@@ -32,6 +36,33 @@
         baseline[0] = 0.24f;
         baseline[1] = 0.52f;
         baseline[2] = 0.24f;
+    }
+
+    // Throws IllegalStateException for the first entry that breaks the rules above. Equal neighbours
+    // are allowed, because DEFAULT has lowerBounds 0.35, 1.0, 1.0.
+    public void validate(){
+        checkBounds("lowerBounds", lowerBounds);
+        checkBounds("upperBounds", upperBounds);
+
+        // baseline rises and falls again, so only NaN and the infinities are rejected.
+        for (int i = 0; i < baseline.length; i++) {
+            if (Float.isNaN(baseline[i]) || Float.isInfinite(baseline[i])) {
+                throw new IllegalStateException("baseline[" + i + "] must be finite but is "
+                        + baseline[i]);
+            }
+        }
+    }
+
+    private static void checkBounds(String name, float[] bounds){
+        float previous = 0.0f;
+        for (int i = 0; i < bounds.length; i++) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(bounds[i] >= previous && bounds[i] <= 1.0f)) {
+                throw new IllegalStateException(name + "[" + i + "] must lie between " + previous
+                        + " and 1.0 but is " + bounds[i]);
+            }
+            previous = bounds[i];
+        }
     }
 
     static {
@@ -75,5 +106,13 @@
 
         FIFTH.lowerBounds[1] = 0.3f;
         FIFTH.lowerBounds[2] = 0.4f;
+
+        // A mistyped number above fails here and not in the code that reads the preset.
+        DEFAULT.validate();
+        FIRST.validate();
+        SECOND.validate();
+        THIRD.validate();
+        FOURTH.validate();
+        FIFTH.validate();
     }
 }
